The invite screen forgets everything whenever it comes back to the foreground. Every resume wipes the typed addresses and the checked contacts. That includes returning from the contacts permission dialog, from the share sheet, or from another app where the user went to look up an address. Rotating the device also loses the draft.

The typed text and the checked contacts should be kept until the user clears them with the clear icon or the invitations are sent successfully. This should hold across pausing, a recreated view and a recreated screen.

Today onResume calls resetEmails unconditionally. That method clears the adapter's checked set, clears the filter, notifies the adapter and sets the field to the empty string. The file's own header states the rule: resetEmails runs on each onResume and after a successful send. Because of that, anything that pauses the fragment throws away the user's work. The screen triggers some of those pauses itself. onActivityCreated calls requestPermissions with code 203, so the permission dialog pauses the fragment and the following resume resets. The share item in onOptionsItemSelected opens another activity, so coming back resets as well.

The cause is that the code has no notion of a draft that outlives one resume. There is also nowhere to keep the draft when the view or the whole fragment is rebuilt. After a configuration change, a new fragment runs onCreate and onActivityCreated, which builds a fresh ContactAdapter with an empty checked set. The EditText probably restores its own text from view state, but onResume then wipes it anyway.

Simply deleting the resetEmails call from onResume does not fix this. It would keep the draft across a plain pause, but a rotation would still lose the checked contacts, since the adapter is new. The contact list also arrives asynchronously through onContactsLoaded, so there is nothing to check until it does. Storing whole SimpleContact objects in the Bundle is not an option either. I do not know that the type is Parcelable, and I would rather not depend on it.

The invite flow itself gives the right key. For each checked contact, the send button invites contact.emails.get(0). So the address at index zero is what identifies a checked contact for the purpose of this screen. I save those addresses as a string list and match them again against the freshly loaded contacts.

I add a flag, mDraftStarted, and two pending fields. mPendingTypedEmails holds text waiting to go back into the field. mPendingCheckedEmails holds addresses waiting to be re-checked. onCreate sets mDraftStarted to whether savedInstanceState is non-null and, when it is, reads both pending values from the Bundle under two new keys. onResume now resets only when mDraftStarted is false, and sets the flag at the same moment, so only the first resume of a brand new screen starts empty. On any later resume where mPendingTypedEmails is set, the text goes back with setText, the cursor moves to the end, and the pending text is dropped.

That setText passes through the existing TextWatcher. In beforeTextChanged the span being replaced is the whole old text, which equals mEmailInput.getText() at that moment. So isManualChange stays false, afterTextChanged does not try to uncheck anything, and onTextChanged filters the list by the part after the last comma, as it does for typing. If view-state restoration has already put the same text in the field, the second setText is harmless.

A fragment can also lose its view while the instance survives, for example on the back stack. onCreate does not run again then, so I override onDestroyView to copy the current field text and the checked addresses into the pending fields before calling super. onSaveInstanceState writes the typed text, preferring mPendingTypedEmails when set, because after onDestroyView the old view references are stale. It also writes the result of a helper that collects the checked addresses. That helper merges whatever is still pending with the emails.get(0) of every contact in mAdapter.getCheckedContacts(). It skips contacts with no email and adds each address only once.

Re-checking happens in onContactsLoaded, right after initContacts and before the existing notifyDataSetChanged, through a small restore method. When mPendingCheckedEmails is non-null, it walks contacts.contactList, which is probably a collection of SimpleContact since the adapter is fed from it. Every contact whose first email is pending goes into the adapter's checked set, and then the pending list is cleared. Addresses with no loaded contact, such as a contact deleted in the meantime, are dropped at that point. The filter line below it already re-applies the typed text, so the list and the field agree.

One gap remains between recreation and the arrival of contacts. If permission was revoked, that arrival may never happen. A user who taps send in that window would silently lose the restored selection. So the send listener treats a non-empty mPendingCheckedEmails as a selection when deciding whether to show the invite_no_selection toast. After the checked-contact loop, it also invites each pending address not already in emailsSelected, with a null name like a typed address, and records it in emailsSelected. The typed-address loop that follows therefore still skips duplicates. The per-invitee analytics and the CLog line cover these invitees unchanged.

resetEmails must also forget the pending draft. Otherwise a tap on the clear icon, or a successful send, would be followed by onContactsLoaded quietly checking old contacts again. It now nulls both pending fields next to clearing the checked set. ResetEmailsClickListener keeps calling resetEmails as before, and onContactInvited still calls it on success, so those are the two ways a draft ends. Apart from the first resume, they are now the only ones.

Take the case where a user types one full address, a comma and two more letters, checks one contact, then opens the share sheet and comes back. Under the present lines the field is empty, the clear icon is hidden, the checked set is empty and the filter is cleared. Under the new lines onResume finds mDraftStarted true and no pending text, so it does nothing. The field, the filter by those two letters and the checked contact are all still there.

After a rotation, the old code ends with an empty field and nothing checked. The new code reads both keys in onCreate. onResume puts the text back and the TextWatcher filters by the trailing fragment. When contacts arrive, the previously checked contact is found by its first address and checked again.

The header comment, the onResume comment and the send listener's toast comment now describe the old behaviour or miss the new case, so I update them to match. No names that other classes use change. TAG, newInstance and resetEmails keep their signatures, and the two Bundle keys are local to this fragment's saved state.

Tests should cover the following. A pause and resume keeps text and checked contacts. A recreated activity restores both, with the contacts re-checked only after onContactsLoaded. The clear icon and a successful InviteFriendResponse both leave an empty field and no re-checking on a later load. Tapping send before contacts reload still invites the restored addresses exactly once each.

@@ -5,8 +5,12 @@
  * contacts arrive in onContactsLoaded and the send result in onContactInvited, both Otto
  * subscribers. The email field's TextWatcher shares mPreviousLength, mNewEmail, isManualChange and
  * changedSubstring across its three callbacks. It uses them to filter the contact list by the
- * address being typed and to uncheck an address erased with backspace. resetEmails, run on each
- * onResume and after a successful send, clears the checked set, the filter and the field.
+ * address being typed and to uncheck an address erased with backspace. resetEmails, run on the
+ * first onResume of a new screen, from the clear icon and after a successful send, clears the
+ * checked set, the filter and the field. Otherwise the typed addresses and the checked contacts
+ * form a draft that survives leaving the screen: onDestroyView and onSaveInstanceState record it,
+ * onCreate reads it back after recreation, onResume puts the text back and onContactsLoaded checks
+ * the contacts again once they are loaded.
  */
 package com.talvario.ixviria.app;
 
@@ -98,6 +102,30 @@
     private String changedSubstring;
     private boolean mBackspace; //Did user press backspace to delete an email?
 
+    /**
+     * Bundle key for the typed text of the draft.
+     */
+    private static final String STATE_TYPED_EMAILS = "invite_typed_emails";
+    /**
+     * Bundle key for the addresses, emails.get(0), of the checked contacts of the draft.
+     */
+    private static final String STATE_CHECKED_EMAILS = "invite_checked_emails";
+
+    /**
+     * False until the first onResume of a new screen, which starts an empty draft; true after that
+     * and for a screen recreated from saved state, so later resumes keep the draft.
+     */
+    private boolean mDraftStarted;
+    /**
+     * Typed text waiting to be put back into the field by onResume, or null when there is none.
+     */
+    private String mPendingTypedEmails;
+    /**
+     * Addresses of contacts that were checked before the view went away, waiting for
+     * onContactsLoaded to check them again, or null when there are none.
+     */
+    private ArrayList<String> mPendingCheckedEmails;
+
     public static InviteFriendsFragment newInstance() {
         InviteFriendsFragment fragment = new InviteFriendsFragment();
         return fragment;
@@ -163,10 +191,12 @@
         }
 
         mSendInvitesButton.setOnClickListener(view -> {
-            // A click with no checked contact and an empty field only shows a toast.
+            // A click with no checked contact, no restored selection waiting for its contacts to
+            // load and an empty field only shows a toast.
             HashSet<SimpleContact> checkedContacts = mAdapter.getCheckedContacts();
             String enteredEmails = mEmailInput.getText().toString();
-            if (checkedContacts.isEmpty() && enteredEmails.isEmpty()) {
+            boolean hasPendingChecked = mPendingCheckedEmails != null && !mPendingCheckedEmails.isEmpty();
+            if (checkedContacts.isEmpty() && enteredEmails.isEmpty() && !hasPendingChecked) {
                 Toast.makeText(getActivity(), R.string.invite_no_selection, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -179,6 +209,17 @@
             for (SimpleContact contact: checkedContacts) {
                 invitees.add(InviteFriendRequest.getInviteeByEmail(contact.displayName, contact.emails.get(0)));
                 emailsSelected.add(contact.emails.get(0));
+            }
+
+            // Restored addresses whose contacts have not been loaded yet are invited like typed
+            // ones, without a name, so a quick send after recreation does not drop them.
+            if (mPendingCheckedEmails != null) {
+                for (String pendingEmail : mPendingCheckedEmails) {
+                    if (!emailsSelected.contains(pendingEmail)) {
+                        invitees.add(InviteFriendRequest.getInviteeByEmail(null, pendingEmail));
+                        emailsSelected.add(pendingEmail);
+                    }
+                }
             }
 
             String[] emailArray = enteredEmails.replace(" ", "").split(",");
@@ -326,6 +367,9 @@
 
             mAdapter.clear();
             mAdapter.initContacts(contacts.contactList);
+            // Contacts that were checked before the view or the screen was recreated are checked
+            // again now that they exist in the adapter.
+            restoreCheckedContacts(contacts);
             // The part of the input after the last comma is re-applied as a filter so the reloaded
             // list matches what is already typed.
             String typed = mEmailInput.getText().toString().replace(" ", "");
@@ -342,6 +386,13 @@
         mLayoutResId = R.layout.fragment_invite_friends;
         mTitleResId = R.string.menu_invite;
         mAnalyticsTitle = getString(R.string.analytics_invite);
+
+        // A screen recreated from saved state continues its draft instead of starting empty.
+        mDraftStarted = savedInstanceState != null;
+        if (savedInstanceState != null) {
+            mPendingTypedEmails = savedInstanceState.getString(STATE_TYPED_EMAILS);
+            mPendingCheckedEmails = savedInstanceState.getStringArrayList(STATE_CHECKED_EMAILS);
+        }
 
     }
 
@@ -399,19 +450,97 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume clears the selection and typed addresses; mAdapter exists because
-        // onActivityCreated runs before onResume.
-        resetEmails();
+        // Only the first resume of a new screen starts an empty draft; later resumes, such as
+        // coming back from the permission dialog or the share sheet, keep what was typed and
+        // checked. mAdapter and mEmailInput exist because onActivityCreated runs before onResume.
+        if (!mDraftStarted) {
+            mDraftStarted = true;
+            resetEmails();
+        } else if (mPendingTypedEmails != null) {
+            // The text goes back in one setText, which the TextWatcher treats as a change made in
+            // code, so nothing is unchecked; onTextChanged filters the list by it.
+            mEmailInput.setText(mPendingTypedEmails);
+            mEmailInput.setSelection(mEmailInput.getText().length());
+            mPendingTypedEmails = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the draft lives in the pending fields, so they win over the old
+        // views, which are no longer on screen.
+        String typed = mPendingTypedEmails;
+        if (typed == null && mEmailInput != null) {
+            typed = mEmailInput.getText().toString();
+        }
+        outState.putString(STATE_TYPED_EMAILS, typed);
+        outState.putStringArrayList(STATE_CHECKED_EMAILS, collectCheckedEmails());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack; the draft is kept here
+        // so the next view gets it back through onResume and onContactsLoaded.
+        if (mEmailInput != null) {
+            mPendingTypedEmails = mEmailInput.getText().toString();
+        }
+        mPendingCheckedEmails = collectCheckedEmails();
+        super.onDestroyView();
     }
 
     public void resetEmails() {
         // The checked set and filter are cleared before setText(""), whose TextWatcher pass sees
         // the whole text replaced and so treats it as a change made in code.
         mAdapter.getCheckedContacts().clear();
+        // A cleared draft must not come back when contacts load or the screen resumes.
+        mPendingTypedEmails = null;
+        mPendingCheckedEmails = null;
 
         mAdapter.getFilter().filter("");
         mAdapter.notifyDataSetChanged();
 
         mEmailInput.setText("");
     }
+
+    /**
+     * Addresses of the draft's checked contacts: those still waiting in mPendingCheckedEmails and
+     * the first address of every contact checked in the adapter, each once.
+     */
+    private ArrayList<String> collectCheckedEmails() {
+        ArrayList<String> emails = new ArrayList<>();
+        if (mPendingCheckedEmails != null) {
+            emails.addAll(mPendingCheckedEmails);
+        }
+        if (mAdapter != null) {
+            for (SimpleContact contact : mAdapter.getCheckedContacts()) {
+                if (contact.emails == null || contact.emails.isEmpty()) {
+                    continue;
+                }
+                String email = contact.emails.get(0);
+                if (!emails.contains(email)) {
+                    emails.add(email);
+                }
+            }
+        }
+        return emails;
+    }
+
+    /**
+     * Checks again every loaded contact whose invited address, emails.get(0), is waiting in
+     * mPendingCheckedEmails. Addresses with no loaded contact are dropped.
+     */
+    private void restoreCheckedContacts(SimpleContacts contacts) {
+        if (mPendingCheckedEmails == null) {
+            return;
+        }
+        HashSet<SimpleContact> checkedContacts = mAdapter.getCheckedContacts();
+        for (SimpleContact contact : contacts.contactList) {
+            if (contact.emails != null && !contact.emails.isEmpty()
+                    && mPendingCheckedEmails.contains(contact.emails.get(0))) {
+                checkedContacts.add(contact);
+            }
+        }
+        mPendingCheckedEmails = null;
+    }
 }
